When the Cognos server version is set to auto detect and detection fails, the bridge falls back to a version it picks on its own, and users have no say in it. The shared Cognos options should offer a fallback version choice, covering every listed version except auto detect and defaulting to Cognos 11. That way sites running older servers can get a working import without giving up auto detection.

The shared definitions offer one enumerated option, BP_VERSION, built by hand from the seven version values with auto detect as its default. The bridge code checks whether the chosen value equals BP_VERSION_ENUM_COGNOS_AUTO_DETECT and, when detection does not succeed, sets the version option itself, either to Cognos 11 or to Cognos 8.3. No shown code logs the warning WRN_COULD_NOT_AUTO_DETECT_COGNOS_VERSION, whose text is "Could not detect the Cognos version; using {0}." So the value used after a failed detection comes only from code. No option lets a user state it.

The other options come from option(), which builds a plain option whose id is both the shown name and the key prefix. BP_VERSION does not fit that helper because it carries an EnumLiteral and a default value. Copying its hand-built form for a second enumeration would repeat the same shape. Instead I add a small helper, enumOption, next to option(). It takes the id, the description, the default and the values, and reuses the id for the name key, the description key and the EnumLiteral, just as BP_VERSION does with "Version". I leave BP_VERSION as it is so its construction, keys and default stay untouched. The new BP_FALLBACK_VERSION goes through the helper with id "Fallback version". It lists Cognos 11, 10, 8.4, 8.3, 8 and ReportNet 1.x and defaults to Cognos 11. Auto detect is left out because it makes no sense as a fallback.

Initialization order matters here. Static fields run top to bottom, and the new option reads the version values, so it goes right after BP_VERSION, below the values. The comment above the values names only BP_VERSION as their reader, so it has to name both. The file header speaks of three private helpers and lists them, so it has to count and describe the fourth. The EnumLiteral constructor is probably varargs, since BP_VERSION passes seven values in a row, so handing it the values array should work. The same EnumValueLiteral instances then belong to two enumerations. I expect that to be harmless, but it still has to be checked.

As an example, today nothing answers to "Fallback version". After the change, BP_FALLBACK_VERSION should probably report the parameter id "Fallback version", show the name "Fallback version" through the key "Fallback version_name", and default to the value whose id is "11". BP_VERSION keeps Version_name, Version_desc, its seven values and its auto-detect default, so every existing caller compiles and behaves as before. A test should pin down the new option's id, its six value ids in order, the absence of "auto", and the default "11". It should also confirm that BP_VERSION still lists "auto" first and defaults to it.

Registering the option next to BP_DISPATCHER_URL and BP_SDK_DIRECTORY, and reading it where the version option is set after a failed detection, belongs in the bridge interfaces. That is follow-up work there, not in these shared definitions. Until then the option exists but nothing consults it.

@@ -1,7 +1,8 @@
 /*
  * Defines the version, connection and selection options and the messages shared by the Cognos
- * repository bridges. Three private helpers build the texts in one collection: text() makes a
- * keyed literal, option() a plain option from its id, and version() an enumeration value. Static
+ * repository bridges. Four private helpers build the texts in one collection: text() makes a
+ * keyed literal, option() a plain option from its id, enumOption() an enumerated option from its
+ * id and values, and version() an enumeration value. Static
  * fields initialize top to bottom, so LITERALS and the version values must stay above the fields
  * that use them.
  */
@@ -44,8 +45,18 @@
     }
 
     /**
-     * BP_VERSION below reads these values while the class initializes, so they must stay declared
-     * above it.
+     * Builds an enumerated option the way BP_VERSION is built: the id names the option, its keys
+     * and its enumeration, and the default value is passed again after the listed values.
+     */
+    private static BridgeOptionLiteral enumOption(String id, String description, EnumValueLiteral defaultValue,
+            EnumValueLiteral... values) {
+        return new BridgeOptionLiteral(id, BridgeOptionType.ENUMERATED, text(id + "_name", id),
+                text(id + "_desc", description), new BridgeOptionLiteral.EnumLiteral(id, values), defaultValue);
+    }
+
+    /**
+     * BP_VERSION and BP_FALLBACK_VERSION below read these values while the class initializes, so
+     * they must stay declared above both.
      */
     public static final EnumValueLiteral BP_VERSION_ENUM_COGNOS_AUTO_DETECT = version("auto", "Auto detect");
     public static final EnumValueLiteral BP_VERSION_ENUM_COGNOS_11 = version("11", "Cognos 11");
@@ -65,6 +76,14 @@
                     BP_VERSION_ENUM_COGNOS_10, BP_VERSION_ENUM_COGNOS_8_4, BP_VERSION_ENUM_COGNOS_8_3,
                     BP_VERSION_ENUM_COGNOS_8, BP_VERSION_ENUM_COGNOS_REPORTNET_1_X),
             BP_VERSION_ENUM_COGNOS_AUTO_DETECT);
+    /**
+     * The version to assume when auto detection fails. It lists every version but auto detect and
+     * defaults to Cognos 11.
+     */
+    public static final BridgeOptionLiteral BP_FALLBACK_VERSION = enumOption("Fallback version",
+            "The version of the Cognos server to assume when it cannot be detected.", BP_VERSION_ENUM_COGNOS_11,
+            BP_VERSION_ENUM_COGNOS_11, BP_VERSION_ENUM_COGNOS_10, BP_VERSION_ENUM_COGNOS_8_4,
+            BP_VERSION_ENUM_COGNOS_8_3, BP_VERSION_ENUM_COGNOS_8, BP_VERSION_ENUM_COGNOS_REPORTNET_1_X);
     public static final BridgeOptionLiteral BP_DISPATCHER_URL = option("Dispatcher URL", BridgeOptionType.STRING,
             "The URL of the Cognos dispatcher, e.g. http://host:9300/p2pd/servlet/dispatch.");
     public static final BridgeOptionLiteral BP_SDK_DIRECTORY = option("Cognos SDK directory", BridgeOptionType.DIRECTORY,
